The related products section offers "view all" only as a small text link in its header. Someone who scrolls through the cards to the last product reaches a dead end there, although that is when they are most likely to want more. When a section has a "view all" destination and at least one product, the scrolling row should end with a tappable "view all" card that names the section and opens the same destination as the header link. Sections without a destination, product taps and their reported positions, and the header link must behave as they do now.

The section has one way to open the full list. The header draws a `Text` with `R.string.view_all` when `subtitle` is non-empty, and its click calls `onSearch(title ?: "", subtitle)`. The scrolling list below it holds one `RelatedProductItem` per entry of `products` and nothing after the last one. A person who swipes to the end therefore finds no next step in the place where their finger already is.

The header link does not disappear during a horizontal scroll, so the destination is still reachable. The weakness is placement: the link is a piece of secondary-coloured body text, and it sits apart from the cards the person is browsing. A card at the end of the row puts the same action where the browsing stops, and it offers a much larger touch target than a line of text.

The data needed for this is already passed in. `subtitle` decides whether a destination exists, and `title` together with `subtitle` is what `onSearch` expects. I therefore do not need a new parameter on `RelatedProductsView`, and every existing call keeps compiling. A caller that passes a non-empty `subtitle` does get a visible difference, namely the extra card, and that is the purpose of the work.

I considered an opt-in flag for the card. It would leave present screens untouched, but it would also create a second condition that can disagree with the header: a caller could ask for the card without supplying a `subtitle`, and the card would then have nothing to open. Tying the card to the condition that already controls the header link avoids that state altogether.

Because two places now trigger the same action, I do not want to write the `onSearch` call twice. I compute `onViewAll` once at the top of `RelatedProductsView`: it is null when `subtitle` is null or empty, and otherwise it is a lambda that calls `onSearch(title ?: "", subtitle)`. The header link and the card both test `onViewAll` for null, so they agree on whether a destination exists and on which arguments are sent. The smart cast is safe, since `subtitle` is a function parameter and `onViewAll` is a local `val`.

Take a section with the title "Related", the subtitle "brand/12" and three products. Under the present lines the list has items at indices 0, 1 and 2, and only the header link produces `onSearch("Related", "brand/12")`. Under the new lines the list gains a fourth item at index 3, and tapping it produces exactly the same call. Tapping the third product still yields `onItemClick(product, 2)`, because the index comes from `itemsIndexed(products)` and the new item is declared after that block.

Now take the same section with `subtitle` set to null or to "". The present condition `!subtitle.isNullOrEmpty()` is false, so the header shows no link. With the new lines `onViewAll` is null, so the header again shows no link and no card is appended. If `title` is null while `subtitle` is "brand/12", both entry points send `onSearch("", "brand/12")`, which keeps the empty-string fallback the header uses today.

An empty `products` list needs its own decision. A lone "view all" card in an otherwise empty row would look as if it were the content of the section, and there is no last product for it to follow. I therefore append the card only when `products.isNotEmpty()`. The header link does not depend on that check, so an empty section with a subtitle keeps the link it has now.

The card takes its width from `R.dimen.related_product_item_width`, so it should read as a member of the same row, and `aspectRatio(1f)` makes it square. I choose a square over matching the full height of a product card, because product cards probably vary in height with the length of the name and the number of tags, and a lazy row offers no simple way to stretch one item to its tallest neighbour. A fixed square is predictable and does not depend on which products happen to be composed.

Inside the card I show the section title above the "view all" text. The title may look redundant beside the header, but it matters for accessibility: `clickable` merges the semantics of its children, so a screen reader announces the title and the link text as one button. A page that stacks several sections would otherwise expose several cards that all say only "view all". The title is skipped when it is null or empty, and it is limited to two lines with an ellipsis so that a long title cannot push the link text out of the square.

The order of the modifiers matters here. `clip` comes before `background` and `clickable`, so both the fill and the ripple stay inside the 10dp corners, and the border uses the same shape. The inner `padding` comes after `clickable`, which keeps the whole square tappable and not just the area around the text. I pass `Role.Button` so that the card is announced as an action, and I use plain `clickable` because the card has no long-press behaviour.

In the list scope I give the new item the `contentType` "ViewAll". The product items use their runtime class name as content type, so a distinct value stops the lazy list from trying to reuse a product card's composition for a card with a completely different structure, or the reverse. I leave the key at its default, as the product items do; the card holds no state that would need to survive a change in its position.

The descriptions have to follow the behaviour. The comment at the top of the source counts two previews and knows only one "view all" entry point, and the KDoc on `RelatedProductsView` ties `subtitle` to the header alone. Both get updated. I also add a small preview for the card, since it sits at the far end of the row and a static preview of the whole section would probably not reach it.

A Compose UI test should pin down four things. With three products and a non-empty subtitle, scrolling to index 3 and clicking there must call `onSearch` once with the title and the subtitle, and must not call `onItemClick`. Clicking the third product must still report position 2. With a null or empty subtitle, no node with the "view all" text may exist, either in the header or at the end of the row. With an empty product list and a non-empty subtitle, exactly one such node must exist, which is the header link. When both entry points are composed, the text alone matches two nodes, so the test should tell them apart, for example by the button role that the card sets explicitly.

@@ -2,15 +2,19 @@
  * Renders a section of related products: a header row, a horizontally scrolling row of product
  * cards and an optional banner footer. RelatedProductsView builds the header from an optional
  * icon, title and "view all" link, then hands each product to RelatedProductItem, which draws one
- * card. Card taps go back out through onItemClick with the product and its position in the list. A
- * "view all" tap goes to onSearch, and a footer tap passes the footer's link URL to onFooterClick.
- * Two previews render the section and a single card with sample data.
+ * card. If there is a "view all" link and at least one product, the row ends with
+ * RelatedProductsViewAllItem, a card that does the same as the link. Product taps go back out
+ * through onItemClick with the product and its position in the list. A "view all" tap, in the
+ * header or on the last card, goes to onSearch, and a footer tap passes the footer's link URL to
+ * onFooterClick. Three previews render the section and each kind of card with sample data.
  */
 package com.dorrivan.kream.ui.product.view.item
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +43,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -163,8 +169,56 @@
 }
 
 /**
+ * Draws the card that closes the product row and repeats the header's "view all" link. It is as
+ * wide as a product card and square, so it lines up with the product images beside it. The section
+ * title is shown above the link text, unless it is null or empty.
+ */
+@Composable
+private fun RelatedProductsViewAllItem(
+    title: String?,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // The clip keeps the background and the ripple inside the rounded corners. The padding comes
+    // after clickable, so the whole square reacts to a tap.
+    Column(modifier = Modifier
+        .width(dimensionResource(id = R.dimen.related_product_item_width))
+        .aspectRatio(1f)
+        .clip(shape)
+        .background(color = KreamColors.paletteColor53)
+        .border(width = 1.dp,
+            color = KreamColors.textSecondary.copy(alpha = 0.2f),
+            shape = shape)
+        .clickable(interactionSource = remember { MutableInteractionSource() },
+            indication = rememberRipple(),
+            role = Role.Button,
+            onClick = onClick)
+        .padding(horizontal = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        // clickable merges the texts, so a screen reader announces the title and the link together.
+        if (!title.isNullOrEmpty()) Text(title,
+            style = bodyTextStyle().copy(color = KreamColors.textSecondary),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis)
+        Text(stringResource(id = R.string.view_all),
+            style = bodyTextStyle().copy(color = KreamColors.textPrimary),
+            textAlign = TextAlign.Center)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RelatedProductsViewAllItemPreview() {
+    RelatedProductsViewAllItem(title = "이 브랜드의 다른 상품", onClick = {})
+}
+
+/**
  * Header parts are optional: the icon shows only with iconRes, the title only when it is non-null,
- * and "view all" only when subtitle is non-empty.
+ * and "view all" only when subtitle is non-empty. A non-empty subtitle also adds a "view all" card
+ * after the last product, provided that there are products.
  */
 @Composable
 fun RelatedProductsView(
@@ -177,6 +231,11 @@
     onItemClick: (Product, Int) -> Unit,
     onFooterClick: (String) -> Unit,
 ) {
+    // Shared by the header link and the last card of the row. It is null when there is nothing to
+    // open. onSearch receives the title, or an empty string if it is null, along with the subtitle.
+    val onViewAll: (() -> Unit)? =
+        if (subtitle.isNullOrEmpty()) null else ({ onSearch(title ?: "", subtitle) })
+
     Column {
         // The horizontal padding is applied before fillMaxWidth, so the row fills the width minus
         // 16dp on each side.
@@ -195,11 +254,9 @@
                 style = titleTextStyle().copy(color = KreamColors.textPrimary),
                 modifier = Modifier.weight(1f))
 
-            // onSearch receives the title, or an empty string if it is null, along with the
-            // subtitle.
-            if (!subtitle.isNullOrEmpty()) Text(stringResource(id = R.string.view_all),
+            if (onViewAll != null) Text(stringResource(id = R.string.view_all),
                 style = bodyTextStyle().copy(color = KreamColors.textSecondary),
-                modifier = Modifier.clickableNonIndication(false) { onSearch(title ?: "", subtitle) })
+                modifier = Modifier.clickableNonIndication(false) { onViewAll() })
         }
 
         // The row is at least 340dp tall, has 8dp of padding at each end and 8dp gaps between
@@ -219,6 +276,14 @@
                 contentType = { _, item -> item::class.java.simpleName }) { i, product ->
                 RelatedProductItem(product = { product },
                     onClick = { onItemClick.invoke(product, i) })
+            }
+
+            // The card follows the products, so their indices are unaffected. Its own contentType
+            // keeps it from sharing compositions with product cards. An empty list gets no card.
+            if (onViewAll != null && products.isNotEmpty()) {
+                item(contentType = "ViewAll") {
+                    RelatedProductsViewAllItem(title = title, onClick = onViewAll)
+                }
             }
         }
 
